Location always goes through Google Play Services' fused provider whenever Play Services is available. An app cannot choose the platform location manager instead, for example when Play Services is outdated or unwanted on a device. Callers need a way to opt out when they create the live data. Existing callers must keep today's behaviour.

Today the provider choice hinges on one call. `getLocationProvider` asks `GoogleApiAvailability` whether Play Services is usable on every activation. In any location mode other than off or sensors-only, it returns FUSED whenever the answer is `ConnectionResult.SUCCESS`. `getLocationStrategy` then creates `FusedLocationStrategy` for FUSED and `LocationManagerStrategy` for everything else. The only constructor takes just a `Context`, so an observer has no say in this. An app whose Play Services gives poor or delayed fixes cannot avoid the fused strategy short of disabling Play Services on the device.

The natural place for the choice is construction time. I will add a second constructor that takes a boolean for whether Play Services may be used, and store it in a final field. The existing one-argument constructor delegates with `true`, so both activities that build the live data with `new LocationLiveData(this)` behave exactly as before. I prefer gating the provider decision over adding a branch in `getLocationStrategy`. That way FUSED simply never comes out of `getLocationProvider`, and the existing mapping of NETWORK to `LocationManagerStrategy` does the rest. When the option is off, I also skip the `isGooglePlayServicesAvailable` call entirely, so nothing touches Play Services at all. This is why the `play` int becomes a boolean that short-circuits.

Edge cases stay intact. Permission checks and the NONE path are untouched. The legacy fallback below API 19, or when `LOCATION_MODE` cannot be read, never returned FUSED anyway, so the flag has no effect there. Sensors-only mode still yields GPS. The javadoc on `getLocationProvider` must mention that FUSED also requires Play Services to be allowed. A test should pin down that, in high-accuracy mode with Play Services available, the default constructor picks the fused strategy and the opt-out constructor picks the location manager one.

For example, with `LOCATION_MODE_HIGH_ACCURACY` and Play Services reporting SUCCESS, the code today returns FUSED and starts `FusedLocationStrategy`. With `new LocationLiveData(ctx, false)` it returns NETWORK and starts `LocationManagerStrategy`, while `new LocationLiveData(ctx)` still returns FUSED. With `LOCATION_MODE_OFF`, both constructors still give NONE and an ERROR_NOT_ENABLED update.

@@ -35,8 +35,23 @@
      */
     private LocationStrategy strategy;
 
+    /**
+     * When false, the fused provider is never chosen, even if Play Services is available, so every
+     * provider other than NONE uses LocationManagerStrategy.
+     */
+    private final boolean usePlayServices;
+
     public LocationLiveData(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param usePlayServices false to always use the platform LocationManager instead of the
+     *                        fused provider from Play Services
+     */
+    public LocationLiveData(Context ctx, boolean usePlayServices) {
         this.appCtx = ctx.getApplicationContext();
+        this.usePlayServices = usePlayServices;
     }
 
     @Override
@@ -95,12 +110,13 @@
 
     /**
      * Maps the device setting to a provider: off gives NONE, sensors only gives GPS, and any other
-     * mode gives FUSED when Play Services reports SUCCESS, else NETWORK. When the mode setting
-     * cannot be read, or below API 19, it asks LocationManager and prefers the network provider
-     * over GPS.
+     * mode gives FUSED when Play Services is allowed and reports SUCCESS, else NETWORK. When the
+     * mode setting cannot be read, or below API 19, it asks LocationManager and prefers the
+     * network provider over GPS.
      */
     private LocationProvider getLocationProvider() {
-        int play = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appCtx);
+        boolean fused = usePlayServices && GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(appCtx) == ConnectionResult.SUCCESS;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
@@ -114,7 +130,7 @@
                     case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
                     case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
                     default:
-                        return play == ConnectionResult.SUCCESS ? LocationProvider.FUSED : LocationProvider.NETWORK;
+                        return fused ? LocationProvider.FUSED : LocationProvider.NETWORK;
                 }
             } catch (Settings.SettingNotFoundException e) {
                 Timber.i("Could not use LOCATION_MODE check. Falling back to legacy method.%s", e.getMessage());
